The start run prints what the screens show, but its pictures cover only part of it. Only MainActivity's own window is drawn. An alert dialog lives in a window of its own, so a showing dialog appears in the printout but never in a PNG. The launcher screen is never pictured at all.

The run should also save a picture of the launcher screen and of any showing dialog, one per start. Pictures that a previous run left under app.build.dir/start should not survive into a new run, so the folder shows only what this run drew.

The run has two halves. It prints text about each screen, and it saves pictures under app.build.dir/start. The pictures come from picture, which takes an AppCompatActivity, asks for its window's decor view, draws that view into an ARGB_8888 bitmap at its laid-out size and writes a PNG. show calls it once per start, with "main.png" the first time and "main-again.png" the second. That is all that ever gets drawn.

Two things the run sees never make it into a picture. The first is a showing dialog. show finds it through ShadowAlertDialog.getLatestAlertDialog, checks isShowing, and prints its title, message and both button texts. An AlertDialog has its own window with its own decor view, though, so drawing MainActivity's decor view leaves it out. Take a first start where the app pops a dialog. Today the printout has a "dialog: ..." line, but main.png shows the list underneath with no dialog over it, and no other PNG holds it. The second is the launcher screen. The test builds it with setup() and keeps it as splash, but only uses it to fetch the next started intent. How it looked is never recorded.

The fix for both starts in picture itself. Its real input is a view. The activity is only a way to reach a decor view, and neither a dialog nor the plain Activity that splash is typed as is an AppCompatActivity. So I change picture to take the root View and the file name, and callers pass getWindow().getDecorView() of whatever they want drawn. Both Activity and Dialog have getWindow(), so one path serves MainActivity, the launcher and the dialog. I also considered a second overload just for dialogs, but that would copy the bitmap and file code for no gain. The AppCompatActivity import stays, since removing it is not what this is about.

For the dialog, show already decides whether a dialog is showing. I keep that test in a local boolean, so the print and the new picture rest on the same condition and cannot drift apart. A dismissed dialog that is only the "latest" is neither printed nor pictured, as the existing comment asks. The main picture is still taken before the dialog's, so the existing "picture:" line for the main screen stays where it was in the output. The dialog's line follows it.

Naming follows the present pattern. Today the first/second choice is written inline as when.startsWith("first") ? "main.png" : "main-again.png". Two pictures now need the same choice, so I compute a suffix once, empty for the first start and "-again" otherwise. The files become main.png and dialog.png, then main-again.png and dialog-again.png. The main names are exactly what they are now, so anything that looks for main.png or main-again.png still finds them.

For the launcher, I take the picture straight after the "== launcher" line. That is before idleFor(Duration.ofSeconds(4)), which the comment says runs the splash's delayed start. After that the splash has probably handed over or finished, so before is the moment its screen is what a user sees. setup() already brings the activity to visible and lets the paused main looper run what is pending, the same way the later MainActivity setup does before its picture. So the decor view should have a laid-out size. The file is "launcher.png", after the manifest role the test already uses, rather than "splash.png", because the test does not assume which class the launcher is.

Conditional pictures raise a new problem: stale files. Suppose one run has a dialog on its first start and the next run does not. Today that cannot mislead, because main.png is rewritten on every run. With dialog.png it can. The second run would leave the first run's dialog.png in place, and anyone reading the folder would believe a dialog showed. So at the very start of the test, before the catalog server comes up, I delete the .png files in the pictures folder. Only PNGs go, so anything else someone keeps there is untouched. listFiles returns null when the folder does not exist yet, on the very first run, and that case just skips the loop. Deleting before CatalogServer.start also means a run that fails early does not leave an older run's pictures looking current.

The folder path is now needed in two places, picture and the cleanup, so I put it in one small helper that joins app.build.dir and "start". Then the two cannot disagree. picture keeps its mkdirs on the parent, because the cleanup does not create the folder.

Edge cases. The doc comment on picture already says a zero width or height makes createBitmap throw. That stays true, and it now applies to the launcher and dialog windows as well. A dialog whose window was never laid out would throw, but it would also not be showing by the time show checks it, after a second of idleFor. So in practice only a showing dialog is drawn. If the launcher's window were somehow zero-sized, the run would stop there. The finally block still tears down Glide and stops the server, so the port is freed as before. I keep the throw rather than skipping quietly, because a silent skip would hide exactly the kind of surprise this run exists to show.

The header comment has to change. Today it says the run "saves a PNG of the window under app.build.dir/start", which stops being the whole story. I reword it to name the dialog picture and the launcher picture, and to say old PNGs are removed first. The doc on picture changes too: it draws a given view, not "the decor view" of an activity, and it writes under the same folder.

The test asserts nothing and still does not, so there is nothing to loosen. What a reader checks after a run is the folder. With no dialog, it should hold launcher.png, main.png and main-again.png and no other PNG, even if an earlier run left dialog files there. When a dialog shows on both starts, dialog.png and dialog-again.png should sit beside those, and each should show the title and the two buttons that the printout names. The printout gains one "picture:" line for the launcher and one per pictured dialog, and the existing lines keep their text and order.

@@ -3,8 +3,10 @@
  * names as launcher, lets four seconds of main-looper time pass, then opens MainActivity twice
  * from the intent that activity started. Each opening waits for the catalog fetch, prints the
  * toolbar, list rows, ad card, more-apps entries and any showing dialog, and saves a PNG of the
- * window under app.build.dir/start. The finally block tears down Glide and stops the server even
- * when a step throws, so the port is freed for the next run.
+ * window, and one of that dialog's own window, under app.build.dir/start. The launcher screen is
+ * pictured too, just after it is set up. PNGs an earlier run left there are deleted first, so the
+ * folder holds only this run's pictures. The finally block tears down Glide and stops the server
+ * even when a step throws, so the port is freed for the next run.
  */
 package com.pellania.omjaijagdish;
 
@@ -56,6 +58,8 @@
 
     @Test
     public void start() throws Exception {
+        // a dialog picture is taken only when one shows, so an old one must not linger
+        clearPictures();
         CatalogServer.start(new File(System.getProperty("catalog.data.dir")));
         try {
             // the host's part that Robolectric leaves out: the lifecycle-process provider
@@ -65,6 +69,8 @@
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
             System.out.println("== " + launcher.getSimpleName() + " (MyApplication started: " + (app instanceof MyApplication) + ")");
+            // pictured before the delayed start below runs, while its screen is the one showing
+            picture(splash.getWindow().getDecorView(), "launcher.png");
             // The main looper is paused, so idleFor advances its clock and runs the posts due
             // within four seconds, such as the splash's delayed start.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -102,14 +108,21 @@
         for (Object entry : MainActivity.moreApps) {
             System.out.println("  app: " + ((AppEntry) entry).primaryText + " (" + ((AppEntry) entry).extra + ")");
         }
-        // The latest dialog may be an earlier, dismissed one, so only a showing dialog is printed.
+        // The latest dialog may be an earlier, dismissed one, so only a showing dialog is printed
+        // and pictured.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean showing = dialog != null && dialog.isShowing();
+        if (showing) {
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage()
                     + " [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "] ["
                     + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
         }
-        picture(main, when.startsWith("first") ? "main.png" : "main-again.png");
+        String again = when.startsWith("first") ? "" : "-again";
+        picture(main.getWindow().getDecorView(), "main" + again + ".png");
+        if (showing) {
+            // the dialog has a window of its own, which the main picture leaves out
+            picture(dialog.getWindow().getDecorView(), "dialog" + again + ".png");
+        }
     }
 
     private static String text(View row, int id) {
@@ -124,18 +137,38 @@
     }
 
     /**
-     * Draws the decor view at its laid-out size into an ARGB_8888 bitmap under native graphics and
-     * writes it as PNG; a zero width or height makes createBitmap throw.
+     * Draws a window's decor view at its laid-out size into an ARGB_8888 bitmap under native
+     * graphics and writes it as PNG under app.build.dir/start; a zero width or height makes
+     * createBitmap throw.
      */
-    private static void picture(AppCompatActivity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+    private static void picture(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("app.build.dir"), "start/" + name);
+        File out = new File(pictures(), name);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("picture: " + out);
     }
+
+    /**
+     * The folder the pictures go to: start under app.build.dir.
+     */
+    private static File pictures() {
+        return new File(System.getProperty("app.build.dir"), "start");
+    }
+
+    /**
+     * Deletes the PNGs an earlier run left in the pictures folder; other files stay, and a missing
+     * folder is left missing.
+     */
+    private static void clearPictures() {
+        File[] old = pictures().listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
 }
